The launcher screen runner can only show the activity that the manifest marks as launcher, and it always writes its picture to target/screen.png. A maintainer who wants to look at another screen has to change code. A run from a working directory without a target folder fails when the picture is saved.

Wanted: an optional first argument names the activity to start. A leading dot stands for the app's package. An empty argument or "-" means the launcher. An optional second argument gives the path of the picture, and missing folders on that path are created. More than two arguments print a usage line and end with exit code 2. Running without arguments still behaves as it does today, except that a missing target folder is now created.

Today main ignores its args parameter completely. launch() always asks the package manager for the launch intent of the application's package and turns the component's class name into an Activity subclass called launcher. It builds that activity through setup(), prints its texts and writes the bitmap to the fixed string "target/screen.png". The only screen this tool can show is therefore the one the manifest marks as launcher. The only place it can write is a target folder that must already exist in the working directory. The comment before the FileOutputStream says so openly: FileOutputStream does not create folders.

The obvious way to add options is to read args in main. The trouble is where the work happens. main only builds a RobolectricTestRunner, and launch() runs inside the sandbox on a copy of Start that the runner's helper receives as the sandboxed class. That copy is loaded a second time by Robolectric's class loader, so static fields that main sets on its own copy would probably stay at their defaults inside the sandbox. The runner also offers no constructor argument that reaches the instance on which launch() is invoked.

System properties avoid that problem. java.lang.System is shared by both class loaders, so a property set in main is visible to launch(). I name two properties in constants next to the default path. main sets them from the arguments, and launch() reads them. As a side effect, passing -Dsneakers.activity or -Dsneakers.picture to the JVM works too, which is harmless and occasionally handy. I comment the reason for the properties in main, because otherwise a later reader would likely "simplify" them back into fields.

The arguments stay positional because the tool is tiny. The first argument is the activity and the second is the picture path. Someone who wants only a different picture still has to fill the first position, so an empty string or "-" there means "use the launcher". In that case no property is set. More than two arguments is a mistake I would rather report than silently ignore. main prints "usage: Start [activity] [picture]" to stderr and exits with 2. That keeps the code apart from the existing 1, which means launch() itself failed.

For the activity name I accept a leading dot, the way the manifest does, and prefix it with context.getPackageName(). The class is loaded with Class.forName from inside launch(), so it resolves through the sandbox loader just as the launcher class does today. asSubclass(Activity.class) stays, so a name that is not an activity throws ClassCastException. A name that does not exist throws ClassNotFoundException. Both surface through the listener in main as a printed stack trace and exit code 1, the same route that a missing launcher takes today. For a named activity the intent becomes new Intent(context, shown) rather than the launch intent, since the launch intent would point at the wrong component.

In the launcher branch I keep the existing comment about getLaunchIntentForPackage returning null, because it is still true there. The local variable launcher becomes shown, since it no longer always holds the launcher. It is local, so nothing outside depends on the name. The setup() comment and the call itself do not change; only the class passed to buildActivity is now whichever one was chosen.

For the picture, launch() reads the property with "target/screen.png" as the default and wraps the path in a File. Before opening the stream it takes the parent of the absolute file and calls mkdirs() on it unless the folder is already a directory. I use getAbsoluteFile() because a bare name like "shot.png" has a null parent as a relative File. The absolute parent is the working directory, which exists, so the isDirectory() check skips it. If mkdirs() returns false, I throw IllegalStateException naming the folder, instead of letting FileOutputStream fail later with a less direct message. That failure also becomes exit code 1. The comment about FileOutputStream now describes what the code does about the limitation rather than a requirement on the user.

The printed line changes from the literal to "picture: " + picture.getPath(). getPath() returns the string the File was built from, so a default run still prints "picture: target/screen.png", exactly as before. With a second argument of "shots/main.png" it prints "picture: shots/main.png". The Javadoc on the class says the launcher activity and target/screen.png are the only choices, and the overview comment at the top says the launcher activity is, so both need rewording to mention the optional arguments.

Here are two runs as examples. With no arguments, the present code starts the launcher, prints its texts, and fails with FileNotFoundException if the working directory has no target folder, ending with exit 1. The new code starts the same launcher, creates target, writes target/screen.png, prints "picture: target/screen.png" and exits 0. With the arguments ".SettingsActivity" and "out/settings.png", the present code ignores both and behaves as above. The new code loads the package name plus ".SettingsActivity", starts it with an explicit intent, creates out and writes out/settings.png.

One edge case is a name that Class.forName finds and that is an Activity but is not declared in the manifest. Robolectric may warn about it or refuse it, and that would still have to be checked against the Robolectric version in use. Either way, a refusal ends up as a failure with exit code 1, so nothing hangs. Another edge case is that properties set externally via -D are overridden by arguments, because main sets them only when an argument is given. The static launchMethod and the anonymous runners need no change, since launch() keeps its public no-argument signature, and getMethod("launch") still finds it.

A test for this should pin several things down. A run with no arguments writes target/screen.png even when target is missing beforehand. A relative dotted name and a fully qualified name start the same activity. "-" as the first argument falls back to the launcher. Three arguments give exit code 2 and nothing is drawn. A name that is not an Activity gives exit code 1 with a ClassCastException trace. A nested picture path ends up on disk with all of its folders created.

@@ -2,10 +2,12 @@
  * Runs the app's launcher screen inside Robolectric's sandbox from a plain main method, by giving
  * a JUnit runner a single method that is not a test. main attaches a listener that records any
  * failure and prints its stack trace, then runs a RobolectricTestRunner subclass whose method list
- * is only launch(), both outside and inside the sandbox. launch() finds the launcher activity
- * through the package manager, drives it to a shown state, prints the visible non-empty texts in
- * its view tree and draws the window into a PNG. The process exits with 1 if launch failed and 0
- * otherwise.
+ * is only launch(), both outside and inside the sandbox. main hands its optional arguments, an
+ * activity class and a picture path, to launch() through system properties. launch() starts the
+ * named activity, or else finds the launcher activity through the package manager, drives it to a
+ * shown state, prints the visible non-empty texts in its view tree and draws the window into a PNG
+ * at the given path or target/screen.png. The process exits with 2 for a wrong argument count,
+ * with 1 if launch failed and 0 otherwise.
  */
 package com.draranor.sneakers;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +40,32 @@
  * Starts the app in the Robolectric host as Android would: the launcher activity that the
  * manifest names, in the application global. Prints the texts on its screen and saves a picture
  * of it as target/screen.png.
+ *
+ * <p>Usage: Start [activity] [picture]. The activity is a class name, where a leading dot stands
+ * for the app's package; an empty name or "-" keeps the launcher. The picture is the path of the
+ * PNG; folders on that path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Names of the system properties through which main hands its arguments to launch().
+    private static final String ACTIVITY_PROPERTY = "sneakers.activity";
+    private static final String PICTURE_PROPERTY = "sneakers.picture";
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Start [activity] [picture]");
+            System.exit(2);
+        }
+        // launch() runs on a copy of this class that the sandbox loads again, so static fields set
+        // here would not reach it; system properties are shared by both copies.
+        if (args.length > 0 && !args[0].isEmpty() && !args[0].equals("-")) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PICTURE_PROPERTY, args[1]);
+        }
         RunNotifier notifier = new RunNotifier();
         // A one-element array, because the anonymous listener cannot assign a local variable; main
         // reads the flag after the run.
@@ -89,13 +113,24 @@
 
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest names no launcher activity; the
-        // next line then throws, and that failure becomes exit code 1.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent;
+        Class<? extends Activity> shown;
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named != null) {
+            // A leading dot stands for the app's package, as in the manifest. A class that is
+            // missing or no activity throws here, and that failure becomes exit code 1.
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            shown = Class.forName(className).asSubclass(Activity.class);
+            intent = new Intent(context, shown);
+        } else {
+            // getLaunchIntentForPackage gives null when the manifest names no launcher activity;
+            // the next line then throws, and that failure becomes exit code 1.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         // setup() runs create, start, resume and visible, so the decor view is laid out and has a
         // size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
@@ -104,12 +139,16 @@
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist in the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // FileOutputStream does not create folders, so the ones the path names are made first.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
